The server list ranks nodes by a single connection attempt each. One slow handshake, a brief hiccup on the device's network or a single dropped connection can push a good server far down the list, or mark it unreachable. This also changes which server the fastest-server label and auto mode pick. Each node should be measured a few times, and its reported latency should be a typical value rather than whatever the first try happened to give. A node that really times out should not make the list take noticeably longer to settle than it does today.

Today `probe()` builds an `InetSocketAddress` and then starts the clock. It does exactly one measurement: a TCP connect bounded by `TIMEOUT_MS`, or, for `modeType` 2, one datagram sent and one reply awaited under the same timeout. It converts the elapsed nanoseconds to whole milliseconds. Any exception turns into `UNREACHABLE`. `run()` stores that single number with `setSpeed` before the node enters `pingedNodes`. The last task of the batch then sorts by `getSpeed` and takes `sorted.get(0)` as `selectedNode`.

The weakness is that the whole ranking rests on one sample per node. Take a node whose first handshake happens to take 310 ms while its normal latency is around 85–90 ms. It shows 310 and loses its place to a worse node measured at 120. A connect that fails once, for example because it is refused during a brief network change, gives 9999, and the node sinks to the end with red text. The pick matters beyond this screen: the same sorted order is copied into `ServerCache.nodes`, and the main screen's auto mode takes the first entry.

I want each node probed up to three times. Its latency should be the median of the probes that succeed. The median is the right statistic here. A minimum would reward one lucky packet. A mean would let the one slow handshake back in. With samples 310, 85 and 90, the current code reports 310 because that came first. The new code sorts them to 85, 90, 310 and reports 90. With samples 85, 9999-style failure, 90, the failure is left out, the two successes sort to 85, 90, and I take index (count − 1) / 2, which is 0, so 85. With two samples I deliberately take the lower one. A node is `UNREACHABLE` only when no probe succeeds.

The obvious risk is time. Tasks run on the activity's pool, and the batch only completes when its slowest task finishes. A node that times out would cost three times `TIMEOUT_MS` if I simply looped three times, which is 9 s instead of 3 s. So the loop gets a budget. Before starting any probe after the first, it checks whether the node's probes have already used `BUDGET_MS`, which I set equal to `TIMEOUT_MS`. A TCP node that silently drops packets times out on the first attempt at about 3000 ms, the check fails, and it reports `UNREACHABLE` after the same wait as now. A node that answers in tens of milliseconds easily gets all three samples. The worst case is a probe that starts just under the budget and then runs its full timeout, which stays below twice `TIMEOUT_MS`.

I also considered retrying only after failures, or pausing between probes. Retrying only on failure still leaves a single noisy success deciding the rank, which is the main problem. A pause would just lengthen every batch without improving the measurement. So the probes run back to back.

Host name resolution moves out of the loop. The `InetSocketAddress` constructor resolves the name, so doing it once keeps lookup time out of every sample, as the current comment intends for its single sample. If resolution fails, the address is unresolved, and every connect would fail immediately anyway. I check `isUnresolved()` and return `UNREACHABLE` at once instead of spending three pointless attempts. The constructor can also throw for an out-of-range port. That case is caught and also gives `UNREACHABLE`, just as the surrounding catch does today.

The single measurement moves into its own method that takes the resolved address and lets exceptions propagate. Its body is the current TCP/UDP branch unchanged: same socket types, same `setSoTimeout` and connect timeout, the same one-byte datagram and 16-byte receive buffer, and the same conversion of nanoseconds to milliseconds. The loop in `probe()` catches each failure and simply does not record a sample. Samples go into an `int[]` of length `ATTEMPTS`, and `Arrays.sort(samples, 0, count)` orders only the filled part. That needs a `java.util.Arrays` import.

No sample can reach `UNREACHABLE`. Each probe is bounded by `TIMEOUT_MS`, either by the connect timeout or by the receive timeout, so every recorded value stays around 3000 or below. `UNREACHABLE` keeps its meaning: no reply at all.

Nothing in `run()` needs to change. It still calls `probe()` once, sets the speed before adding the node to the set, and sorts stably. The comment about speeds 120, 9999 and 80 remains accurate, because those are still the values that reach the sort. The caller keeps constructing the task with `(this, node, nodes, 8)`, and the public fields and constants stay. The comments do need updating: the file header says each task probes its node, and the class Javadoc calls this the latency probe. Both should now say the task takes several probes and uses their median. The `probe()` Javadoc must describe the median, the dropped failures and the budget.

A test should cover the following. A TCP node that refuses the first connect and accepts the next two reports a small latency, not 9999. A node whose connects time out reports `UNREACHABLE` after roughly one `TIMEOUT_MS`, not three. An unresolvable host name returns `UNREACHABLE` without any socket being opened. For the median itself, a sample order of 310, 85, 90 must yield 90, and two samples of 85 and 90 must yield 85.

One behaviour a reviewer should expect: a fast node now opens three TCP connections per refresh instead of one, or sends three datagrams. These are immediately closed or unanswered, exactly like the existing single probe, so servers see nothing new in kind. They see only three of it.

@@ -1,6 +1,7 @@
 /*
- * Each task probes its node, records it in the activity's shared pingedNodes set under that set's
- * lock, and posts a row refresh to the main thread. All tasks of a batch share one nodes list, so
+ * Each task probes its node a few times and keeps the median, records it in the activity's shared
+ * pingedNodes set under that set's lock, and posts a row refresh to the main thread. All tasks of a
+ * batch share one nodes list, so
  * whichever finishes last sees the whole batch present. That task sorts by latency, selects the
  * first node and refills ServerCache.nodes in that order.
  */
@@ -14,14 +15,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import app.ui.server.UiUpdateTask;
 import servercache.ServerCache;
 
 /**
- * kind 8: the latency probe of one server-list node, run on the activity's pool. The last node of
- * its batch to finish picks the fastest node and publishes the batch fastest first.
+ * kind 8: the median latency of a few probes of one server-list node, run on the activity's pool.
+ * The last node of its batch to finish picks the fastest node and publishes the batch fastest
+ * first.
  */
 public final class NodePingTask implements Runnable {
     /**
@@ -29,6 +32,15 @@
      */
     public static final int UNREACHABLE = 9999;
     public static final int TIMEOUT_MS = 3000;
+    /**
+     * Most probes taken of one node; its latency is the median of those that succeed.
+     */
+    public static final int ATTEMPTS = 3;
+    /**
+     * No further probe of a node starts once its probes have taken this long, so a node that times
+     * out costs about as long as a single probe.
+     */
+    public static final int BUDGET_MS = TIMEOUT_MS;
     public final GermServerActivity activity;
     public final GermNode node;
     public final ArrayList<GermNode> nodes;
@@ -68,33 +80,60 @@
     }
 
     /**
-     * Milliseconds to reach the node: a TCP connect for a TCP node, one datagram's echo for a UDP
-     * node (modeType 2).
+     * Milliseconds to reach the node: the median of up to ATTEMPTS probes, each a TCP connect for a
+     * TCP node or one datagram's echo for a UDP node (modeType 2). Failed probes are left out, no
+     * probe starts after BUDGET_MS, and a node with no successful probe is UNREACHABLE.
      */
     private int probe() {
+        InetSocketAddress address;
         try {
-            // This constructor resolves the host name, so lookup time is not part of the
-            // measurement taken next.
-            InetSocketAddress address = new InetSocketAddress(node.getIp(), node.getPort());
-            long start = System.nanoTime();
-            if (node.getModeType() == 2) {
-                try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setSoTimeout(TIMEOUT_MS);
-                    socket.connect(address);
-                    socket.send(new DatagramPacket(new byte[]{1}, 1));
-                    // Any reply of up to 16 bytes counts; if none arrives within TIMEOUT_MS an
-                    // exception is thrown and the node is marked UNREACHABLE.
-                    socket.receive(new DatagramPacket(new byte[16], 16));
-                }
-            } else {
-                try (Socket socket = new Socket()) {
-                    socket.connect(address, TIMEOUT_MS);
-                }
-            }
-            // Nanoseconds become whole milliseconds: 85,400,000 ns gives 85.
-            return (int) ((System.nanoTime() - start) / 1000000);
+            // This constructor resolves the host name once, so lookup time is part of none of the
+            // measurements taken next.
+            address = new InetSocketAddress(node.getIp(), node.getPort());
         } catch (Exception e) {
             return UNREACHABLE;
         }
+        // A name that doesn't resolve would fail every probe at once.
+        if (address.isUnresolved()) return UNREACHABLE;
+        int[] samples = new int[ATTEMPTS];
+        int count = 0;
+        long begin = System.nanoTime();
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (i > 0 && (System.nanoTime() - begin) / 1000000 >= BUDGET_MS) break;
+            try {
+                samples[count] = probeOnce(address);
+                count++;
+            } catch (Exception e) {
+                // A failed probe counts for nothing; the others may still reach the node.
+            }
+        }
+        if (count == 0) return UNREACHABLE;
+        // Samples 310, 85 and 90 sort to 85, 90, 310 and give 90, so one slow handshake doesn't
+        // decide the node's place. Of two samples the lower is taken.
+        Arrays.sort(samples, 0, count);
+        return samples[(count - 1) / 2];
+    }
+
+    /**
+     * One probe of the node at address, in whole milliseconds; throws if the node doesn't answer.
+     */
+    private int probeOnce(InetSocketAddress address) throws Exception {
+        long start = System.nanoTime();
+        if (node.getModeType() == 2) {
+            try (DatagramSocket socket = new DatagramSocket()) {
+                socket.setSoTimeout(TIMEOUT_MS);
+                socket.connect(address);
+                socket.send(new DatagramPacket(new byte[]{1}, 1));
+                // Any reply of up to 16 bytes counts; if none arrives within TIMEOUT_MS an
+                // exception is thrown and this probe fails.
+                socket.receive(new DatagramPacket(new byte[16], 16));
+            }
+        } else {
+            try (Socket socket = new Socket()) {
+                socket.connect(address, TIMEOUT_MS);
+            }
+        }
+        // Nanoseconds become whole milliseconds: 85,400,000 ns gives 85.
+        return (int) ((System.nanoTime() - start) / 1000000);
     }
 }
